Bulk removal by condition, and bulk removal of everything outside a given collection, only reach tasks still in priority order. Tasks parked because they could not run survive, and can come back later although the caller meant to drop them. Both operations should cover queued and parked tasks alike, and report a change if either kind lost an element, so that cancelling a group of tasks is reliable.

The class keeps its elements in two places: the inherited priority queue, and a FIFO side queue for elements that were not ready when fetched. The header says that a set of collection operations treats the two as one collection under a ReentrantLock. Neither removeIf nor retainAll is in that set, and there is no override for them, so both fall through to the inherited versions. Those know nothing about the side queue and can only take elements out of the priority queue.

Suppose A is in the priority queue while B and C are parked, and a caller runs removeIf with a filter that matches A and B. Today A goes, but B stays in pendingQueue, and once it becomes ready it can be moved back and handed out. With the override, A and B both go, C stays, and the result is true. If the filter matches only B, the inherited half removes nothing, the pending half removes B, and the result is still true. Likewise retainAll with a collection holding only C leaves B parked today, whereas afterwards C alone remains.

I override the two methods in the class instead of asking callers to clean pendingQueue themselves. A caller doing that would have to know about the split and take the lock correctly around both steps. It is also tempting to move parked elements back first and then use the inherited removal, but that would put tasks that cannot run into priority order just to filter them. Delegating to super and then to the side queue keeps every survivor where it is. The two results are combined with a compound or-assignment, not a short-circuit, because a match in the priority queue must not cause the pending half to be skipped.

Both halves run inside one lock section, released in a finally block, so a filter that throws does not leave the lock held. In that case some elements may already be gone, and I do not try to roll back. The filter runs while the lock is held, so it should be short. One limit remains: priority fetches do not hold this lock, so an element that another thread has fetched but not yet parked can be missed. Closing that gap would mean changing how fetching works, which is a separate matter. A null argument is passed straight to the inherited method, which rejects it before the side queue is touched.

The header's list of operations has to grow to match. I also add removeAll to it, since it belongs with these two. Tests should pin down a match in both queues, a match only among parked elements with a true result, no match with a false result and nothing moved, and retainAll keeping one element from each side. Checking pendingQueue directly after each call makes the parked half explicit.

@@ -2,9 +2,9 @@
  * Priority blocking queue that hands out only elements whose canRun reports ready, parking the
  * others in a FIFO side queue. take, poll and peek go through pollMatching, which moves each
  * not-ready element to the pending queue until a ready element or null turns up. flushReady moves
- * parked elements back once they can run. size, contains, remove, drainTo, toArray and clear treat
- * both queues as one collection under a ReentrantLock, which the priority fetches themselves do
- * not hold.
+ * parked elements back once they can run. size, contains, remove, removeAll, removeIf, retainAll,
+ * drainTo, toArray and clear treat both queues as one collection under a ReentrantLock, which the
+ * priority fetches themselves do not hold.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 public class PendingTaskQueue<E extends QueueTask & Prioritized & Dependent> extends PriorityBlockingQueue<E> {
     /**
@@ -156,6 +157,37 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean changed = false;
+
+        try {
+            this.lock.lock();
+            // No short-circuit: parked matches go even when the priority queue had some too.
+            changed = super.removeIf(filter);
+            changed |= this.pendingQueue.removeIf(filter);
+        } finally {
+            this.lock.unlock();
+        }
+
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean changed = false;
+
+        try {
+            this.lock.lock();
+            changed = super.retainAll(collection);
+            changed |= this.pendingQueue.retainAll(collection);
+        } finally {
+            this.lock.unlock();
+        }
+
+        return changed;
+    }
+
+    @Override
     public int size() {
         int pendingSize = 0;
         int queuedSize = 0;
